A chain can be passed around, joined and compared, but nothing in the code can look inside one. To learn whether a modifier already carries a particular kind of element, or whether it holds anything at all, a caller has to write its own fold over the held androidx modifier. That is clumsy from Java and easy to get wrong. Chains should be able to list the elements they hold, find the first element of a given type, say whether they contain one, and say whether they are empty. The same should work for a bare modifier.

Today ModifierChain2 holds one real androidx modifier in `real`. foldIn, foldOut, any and all go straight to it, and then(), equals and hashCode follow it. All of that lets a chain be handed to Compose or combined with other modifiers. None of it answers a question about the contents. The only way in is the raw traversal API, which takes Kotlin Function1 and Function2 values. A caller who wants to know "did someone already apply a weight here?" must build an accumulator and a fold lambda on the spot.

The need comes from the class's own job. It is the one implementation behind the code's modifier names, and several subclasses (FillModifier, WeightModifier, EmptyModifier) extend it. Element lookup therefore belongs here, next to the traversal calls, and not in each caller. The methods I want all read `real` through the same foldIn, any and all that the class already delegates. Because the constructor and of() unwrap, `real` is never itself a chain. The queries therefore see real androidx elements and never a ModifierChain2 that would have to be opened again.

I will add four instance methods. heldElements() returns the elements in the order foldIn visits them, from the first modifier joined to the last. It builds an ArrayList through real.foldIn and hands it back wrapped in Collections.unmodifiableList. A caller then cannot mistake the list for a live view whose changes would reach the chain. findElement(Class<T>) walks that list and returns the first element that is an instance of the type, cast with type.cast, or null when there is none. hasElement(Class) uses real.any with type.isInstance, so it stops at the first match without building a list. isEmptyChain() asks real.all with a predicate that is always false. That is true exactly when there are no elements to reject, so it also works for a chain whose `real` is some empty modifier other than the companion object, and it needs no identity comparison.

I considered a single generic query that takes a predicate. That is just any() again, which already exists and is exactly the awkward part for Java callers. A type-based lookup is what callers actually want, and Class.isInstance handles subclasses of an element type naturally. I also considered comparing `real` against Modifier.Companion for emptiness. The all-based check is more honest about what "empty" means and relies on nothing beyond the delegated calls.

For callers that hold a bare androidx modifier, several Kotlin files already do the unwrap-then-of dance by hand. I will add a static elementsOf(modifier) alongside unwrap and materialize. It passes the modifier through of() and returns heldElements(). Given a chain, of() returns the same object, so nothing extra is allocated. Given a bare modifier, it wraps once, and the wrapper unwraps nothing further.

Here is an example with two elements. Take a chain built as of(pad).then(fade), where pad and fade are single elements. Its `real` is pad.then(fade) because then() unwraps both sides. Under the present code, asking for its contents means writing a fold. Under the new code, heldElements() gives [pad, fade]. findElement with fade's class gives fade, hasElement with pad's class gives true, and isEmptyChain() gives false.

Here is the empty case. new ModifierChain2(androidx.compose.ui.Modifier.Companion) holds the companion. Its all(element -> false) is true because there is nothing to test. heldElements() gives an empty list, findElement gives null, hasElement gives false, and isEmptyChain() gives true. elementsOf(Modifier.Companion) gives the same empty list by way of of().

The lambdas are written as Java lambdas against Kotlin's Function1 and Function2 interfaces, which the file already imports. Function1 returns Boolean, so the boolean results box. The fold lambda adds to the list and returns it, matching foldIn's accumulator contract. The only new imports are ArrayList, Collections and List from java.util. Nothing existing changes. foldIn, then, equals, hashCode and toString keep their lines, and every current caller compiles as before. The subclasses simply inherit the queries. I chose names that are unlikely to collide with anything those subclasses or UiModifier declare, because isEmpty or elements feel too generic for a type that other code extends. That still has to be checked against UiModifier.

The header comment describes what the class does, so it gains a sentence about the queries reading the held modifier through the delegated traversal. The class javadoc gains a line saying elements can be listed and looked up by type without writing a fold. No existing sentence becomes false.

A test should cover several cases. It should build a chain of two distinct elements and check that heldElements() returns them in join order. It should check that the returned list rejects add(). It should check that findElement returns the first of two elements of the same type and null for an absent type, and that hasElement agrees with findElement. It should check that a chain around the empty modifier reports isEmptyChain() true and an empty list. Finally, elementsOf should return equal lists for a bare modifier and for its wrapped form.

@@ -4,6 +4,8 @@
  * straight to the held modifier. then joins the unwrapped halves and wraps the result once.
  * Equality and hashing follow the held modifier, so the composer treats a chain and its contents
  * alike. materialize resolves composed modifiers in the current composition before wrapping.
+ * The element queries (heldElements, findElement, hasElement, isEmptyChain) read the held
+ * modifier through the same traversal calls, so they always see real elements, never a chain.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The one implementation of the code's modifier names (la2, Modifier, UiModifier): it holds a real
  * androidx modifier and is itself a real modifier (foldIn, all... go to the one it holds), so it can
  * be handed to real Compose as it is. A chain is never wrapped twice: then() joins the real ones.
+ * Its elements can be listed and looked up by type without writing a fold.
  */
 public class ModifierChain2 implements UiModifier {
     public final androidx.compose.ui.Modifier real;
@@ -45,6 +52,12 @@
         return of(ComposedModifierKt.materializeModifier(sa1.forCompose(composer), unwrap(modifier)));
     }
 
+    /** The elements behind one of the code's names or a bare real modifier, in join order. */
+    public static List<androidx.compose.ui.Modifier.Element> elementsOf(androidx.compose.ui.Modifier modifier) {
+        // of() hands a chain back as it is, so only a bare modifier gets a (single) wrapper.
+        return of(modifier).heldElements();
+    }
+
     @Override
     public <R> R foldIn(R initial, Function2<? super R, ? super androidx.compose.ui.Modifier.Element, ? extends R> operation) {
         return real.foldIn(initial, operation);
@@ -63,6 +76,38 @@
     @Override
     public boolean all(Function1<? super androidx.compose.ui.Modifier.Element, Boolean> predicate) {
         return real.all(predicate);
+    }
+
+    /** The held elements in the order foldIn visits them, first joined first. Read-only. */
+    public List<androidx.compose.ui.Modifier.Element> heldElements() {
+        ArrayList<androidx.compose.ui.Modifier.Element> elements = real.foldIn(
+                new ArrayList<androidx.compose.ui.Modifier.Element>(),
+                (list, element) -> {
+                    list.add(element);
+                    return list;
+                });
+        return Collections.unmodifiableList(elements);
+    }
+
+    /** The first held element that is an instance of type, or null when there is none. */
+    public <T extends androidx.compose.ui.Modifier.Element> T findElement(Class<T> type) {
+        for (androidx.compose.ui.Modifier.Element element : heldElements()) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
+    /** Whether any held element is an instance of type. Stops at the first match. */
+    public boolean hasElement(Class<? extends androidx.compose.ui.Modifier.Element> type) {
+        return real.any(element -> type.isInstance(element));
+    }
+
+    /** Whether the held modifier has no elements at all. */
+    public boolean isEmptyChain() {
+        // all() with a predicate that rejects everything is true only when nothing is tested.
+        return real.all(element -> false);
     }
 
     @Override
